The demonstration always builds the same ring: five PAST nodes, a replication factor of two, and the block store on node 0. Anyone who wants to see how the same operations behave on a larger ring, with more replicas, or through another node has to edit the source and rebuild. The example should accept the ring size, the replication factor and the node that hosts the store as optional command-line arguments, keep today's values when they are left out, and reject bad values with a clear message. The output should start by stating which ring it ran against.

Today `main` hard-codes everything. It builds `new PastRing(5, 2, PastisPastPolicy::new)` and hands `ring.node(0)` to the `PastBlockStore`. The header comment and the class javadoc both describe exactly that ring. The `args` parameter is never read, so there is no way to vary the setup without changing code. For a program whose whole point is to show how PAST answers puts and gets, that is a real gap. The interesting variations are how many holders a put reaches and whether the node you talk to matters, and both need a different ring.

I want three optional positional arguments: `nodes`, `replicas` and `storeNode`, in that order. Each one falls back to the current value when it is absent, so running the program with no arguments builds the same ring as now and performs the same operations. Positional arguments suit an example this small. A flag parser would be far more code than the demonstration itself, and the standard library has nothing to lean on for it.

The parsing goes into one helper that takes the argument array, an index, a name for messages, a default and an inclusive range. If the index is past the end of the array, it returns the default. Otherwise it parses with `Integer.parseInt` after trimming, and it checks the range. A failure goes to a second helper. That helper prints the problem and the usage line to standard error and exits with status 1. It is declared to return an int so the parser can write `return usage(...)`. The trailing `return -1` after `System.exit` is never reached, and I say so in a comment. Exiting is the right reaction here: this is a command-line entry point, and continuing with half-parsed values would only produce confusing output from the store.

The ranges are where I need to be careful. `nodes` must be at least 1. I leave the upper bound at `Integer.MAX_VALUE` rather than invent a limit the ring may not have; a very large ring is the user's choice. `replicas` must lie between 1 and `nodes`. A replication factor larger than the ring can probably never be met by `PastRing`, and a clear message is better than whatever the ring would do with it. `storeNode` must lie between 0 and `nodes - 1`, since `ring.node` takes an index into the ring.

One edge case falls out of the defaults. If someone passes only `1`, the default replication factor of 2 would be larger than the ring. The default itself is not range-checked, because it is returned before any check runs. So the default for `replicas` becomes `Math.min(DEFAULT_REPLICAS, nodes)`. With five or more nodes that is still 2. With one node it is 1.

More than three arguments is an error, reported as "too many arguments" with the usage line. A single `-h` or `--help` prints the usage to standard output and returns normally, since asking for help is not a failure. The usage text lives in one constant so both paths print the same line. The three defaults also get named constants, so the javadoc and the code agree on where 5, 2 and 0 come from.

Some examples. With no arguments, the values are nodes 5, replicas 2, store node 0, exactly as today. With `8 3 4`, the store sits on node 4 of an eight-node ring with three replicas. The "accepted by holders" arrays that `show` prints for puts will then probably have three entries instead of two, since they are per-holder answers. With `5 6`, the program prints "replicas must lie between 1 and 5, not 6" and then the usage line, and exits with 1 before any ring is built. With `five`, it prints "nodes must be a whole number, not "five"". With `3 2 3`, it prints "storeNode must lie between 0 and 2, not 3".

There is one visible change in the default run. `main` now prints a first line of the form "ring of 5 nodes, 2 replicas, store on node 0" before the labelled lines. Without it, output from different runs could not be told apart, and the note has to name it because anyone comparing output will see it. Everything after that line is unchanged: the same labels, the same operations in the same order, and the same `printStats` at the end.

Three comments have to be mended. The top-of-file comment says "a ring of five PAST nodes" and "on node 0". The class javadoc says "a ring of 5 PAST nodes (k = 2)" and "a PastBlockStore on node 0". The comment above the ring construction says "Five nodes with a replication factor of two". All three become false for non-default runs, so they now speak of the given values and name the defaults. The class javadoc also gains the usage line. None of the other comments in `main` depend on the ring size, so they stay as they are.

I considered adding a second store on another node to read back what node 0 wrote. That is a different demonstration, though, and it would change the output of the default run well beyond a header line. Making the node selectable already lets a user try the same sequence through any node, which covers most of what that would show.

A test would pin down several things. No arguments yields 5, 2, 0. One argument of `1` yields replicas 1 rather than a rejection. Each out-of-range or non-numeric value exits with status 1 and names the offending argument. Four arguments are refused. `--help` exits normally without building a ring. Because the helpers call `System.exit`, such a test is easiest to run as a subprocess that checks the exit status and standard error.

@@ -1,6 +1,8 @@
 /*
- * Runs a small demonstration against a ring of five PAST nodes: it stores and reads content-hash
- * blocks and inodes through one PastBlockStore on node 0, then prints statistics. The store
+ * Runs a small demonstration against a ring of PAST nodes (five by default): it stores and reads
+ * content-hash blocks and inodes through one PastBlockStore on one node (node 0 by default), then
+ * prints statistics. The ring size, the replication factor and the node that hosts the store can be
+ * given on the command line, and the output starts with the ring it ran against. The store
  * reports every answer to a Callback from printer, which prints the label and the kind of answer,
  * so the output shows which callback method carried each result. Each operation gets its own label
  * so its lines can be told apart.
@@ -21,11 +23,19 @@
 import rice.p2p.past.PastRing;
 
 /**
- * Does the host's part: a ring of 5 PAST nodes (k = 2) with Pastis' policy on
- * each, a PastBlockStore on node 0; stores and reads blocks and prints what
- * comes back.
+ * Does the host's part: a ring of PAST nodes (5 nodes, k = 2, by default) with
+ * Pastis' policy on each, a PastBlockStore on one of them (node 0 by default);
+ * stores and reads blocks and prints what comes back.
+ *
+ * Usage: PastExample [nodes [replicas [storeNode]]]
  */
 public final class PastExample {
+
+    private static final String USAGE = "usage: PastExample [nodes [replicas [storeNode]]]";
+
+    private static final int DEFAULT_NODES = 5;
+    private static final int DEFAULT_REPLICAS = 2;
+    private static final int DEFAULT_STORE_NODE = 0;
 
     /**
      * prints each answer, behind a label
@@ -78,13 +88,56 @@
         return String.valueOf(o);
     }
 
+    /**
+     * reads the optional argument at index, or returns the default when it is absent; prints the
+     * usage and exits when it is not a whole number between min and max (both included)
+     */
+    private static int intArg(String[] args, int index, String name, int def, int min, int max) {
+        if(index >= args.length) {
+            return def;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch(NumberFormatException e) {
+            return usage(name + " must be a whole number, not \"" + args[index] + "\"");
+        }
+        if(value < min || value > max) {
+            return usage(name + " must lie between " + min + " and " + max + ", not " + value);
+        }
+        return value;
+    }
+
+    /**
+     * prints the problem and the usage, then stops the program with status 1
+     */
+    private static int usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(1);
+        return -1; // never reached
+    }
+
     public static void main(String[] args) {
 
-        // Five nodes with a replication factor of two; the constructor reference creates one
-        // PastisPastPolicy for each node.
-        PastRing ring = new PastRing(5, 2, PastisPastPolicy::new);
+        if(args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if(args.length > 3) {
+            usage("too many arguments");
+        }
+        int nodes = intArg(args, 0, "nodes", DEFAULT_NODES, 1, Integer.MAX_VALUE);
+        // A ring smaller than the default replication factor gets one replica per node by default.
+        int replicas = intArg(args, 1, "replicas", Math.min(DEFAULT_REPLICAS, nodes), 1, nodes);
+        int storeNode = intArg(args, 2, "storeNode", DEFAULT_STORE_NODE, 0, nodes - 1);
+        System.out.println("ring of " + nodes + " nodes, " + replicas + " replicas, store on node " + storeNode);
+
+        // The given number of nodes (five by default) with the given replication factor (two by
+        // default); the constructor reference creates one PastisPastPolicy for each node.
+        PastRing ring = new PastRing(nodes, replicas, PastisPastPolicy::new);
         SecurityController user = new SecurityController();
-        PastBlockStore store = new PastBlockStore(ring.node(0), user);
+        PastBlockStore store = new PastBlockStore(ring.node(storeNode), user);
 
         ContHashBlock chb = new ContHashBlock("hello, blocks".getBytes());
         store.put(chb, PastBlockStore.REGULAR, printer("put CHB"));
